The method that decides from the stored JSON rule whether to use the FFmpeg extension is harder to follow than the rule it applies. Entry matching depends on a variable that is set and then cleared on every pass, the listed SDK levels are copied into a temporary list only to be searched once, and the result variable never changes from its initial value. Please simplify this so that matching an entry and checking the SDK level each read plainly. The decision must stay the same for every rule, manufacturer and SDK level, and the public methods must keep their signatures.

The rule evaluation in isUseFfmepgExtensionDecoder does two small jobs: it picks one entry from a JSON array, then it tests the running SDK level against that entry. Both are simple, but the present code makes me trace mutable state to be sure of it. Since this choice ends up deciding which decoder a player gets, I want the matching order and the level check to be obvious to whoever next has to change the rule.

The first awkward part is the loop. It assigns targetItem at the top of each pass, breaks out if the entry is named "other" or if the manufacturer contains the name, and otherwise sets targetItem back to null. That last assignment is essential: without it, a loop that runs off the end would leave the last entry in place as though it had matched. The comment there explains this, which is a sign that the shape is wrong. A search that returns the entry it finds, and null at the end, needs no such reset.

The second part is springList. It starts null, becomes an ArrayList only when the "single" array has elements, is filled with one optInt per element, and is then null-checked again before a single contains call. The copy boxes every level and serves nothing beyond that one lookup. Comparing each optInt value directly with Build.VERSION.SDK_INT answers the same question, and the ArrayList and List imports then have no purpose. Arrays stays imported, as I am only dropping the two types the copy needed.

The third part is result. It is initialised to true and the method ends by returning it, while the negative answers leave early through return false. Nothing ever assigns it again, so it suggests a computation that does not happen. Returning true at the end says what is meant: FFmpeg is used unless the matching entry rules it out.

I move the search into findTargetItem and the membership test into isListedSdk, both private and static because neither touches instance state. I considered keeping everything inline and only tidying the loops, but the level scan would then sit inside the context check, the string check, the try and the match check, which is where the nesting already hurts. I also considered moving the "more" comparison into a helper, but it is a single readable if whose comment explains why it comes first, so I leave it where it is.

Take a rule of [{"name":"acme","more":29,"single":[26]}] with the manufacturer "acme". On SDK 26 the present loop breaks on the first entry, 26 >= 29 is false, springList holds 26 and the answer is false. With the new lines findTargetItem returns that entry, the threshold fails in the same way, isListedSdk finds 26 and the answer is again false. On SDK 28 neither test hits and both versions fall through to true. On SDK 30 the threshold returns false before the listed levels matter at all.

Order matters when several entries could apply. With an array whose first entry is named "other" and whose second is named "acme", the present loop stops at "other" even for an acme device, and findTargetItem does as well, since it walks from index 0 and returns on the first hit. Joining the two conditions with || keeps the "other" comparison ahead of the substring test. An entry without a name yields an empty string from optString, every manufacturer contains that, and so such an entry matches both before and after.

Malformed input needs care too. If an array element is not an object, optJSONObject gives null and the optString call throws a NullPointerException. I keep that call unguarded in the helper, because it is still made from inside the same try and the exception therefore reaches the same handler as today. Adding a null check would make the search continue to later entries and could change the answer, which is not what a refactor should do. A missing or empty "single" array gives no listed level under either form: the helper returns false for null and its loop does not run for length zero.

Callers should see nothing. The player factory, the player controls and the exception collector go through useSoftDecoder and updateDecoderState, which probably reach this method only when the stored type is the default one. The signature of isUseFfmepgExtensionDecoder is untouched in any case, and the stored rule is read with the same keys, so existing settings keep their meaning.

A test worth having would pin the decision itself, not the helpers: a level at the threshold, one below it that is listed, one below it that is not, an array with no matching name, an "other" entry placed before and after a specific name, an entry lacking "single", and an array containing a non-object. Each should give the same boolean before and after the cleanup. The SDK level and the manufacturer come from Build, so such a test probably needs an environment that can set those values.

@@ -17,9 +17,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +73,6 @@
      * leaves true.
      */
     public boolean isUseFfmepgExtensionDecoder(Context context) {
-        boolean result = true;
         if (context != null) {
             String itemUseFfmegExtensionStrategy = MMKVUtil.getInstance().getString(DecodeStrategyConstant.ITEM_USE_FFMEG_EXTENSION_STRATEGY);
             Logger.log("XmMediaPlayerFactory : itemUseFfmegExtensionStrategy " + itemUseFfmegExtensionStrategy + "   " + getManufacturer());
@@ -83,43 +80,18 @@
                 try {
                     String manufacturer = getManufacturer().toLowerCase();
                     JSONArray jsonArray = new JSONArray(itemUseFfmegExtensionStrategy);
-                    JSONObject targetItem = null;
-                    String name;
-                    // The first entry named "other" or matching the manufacturer decides
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        targetItem = jsonArray.optJSONObject(i);
-                        name = targetItem.optString("name");
-                        if ("other".equals(name)) {
-                            break;
-                        }
-                        // Matching is by substring in array order, so an earlier "other" entry
-                        // shadows later specific names.
-                        if (manufacturer.contains(name)) {
-                            break;
-                        }
-                        // Cleared so that a loop with no match leaves targetItem null and the
-                        // default stands.
-                        targetItem = null;
-                    }
+                    JSONObject targetItem = findTargetItem(jsonArray, manufacturer);
                     if (targetItem != null) {
                         // optInt yields 0 when "more" is absent, so such an entry disables FFmpeg
                         // at every SDK level.
                         int more = targetItem.optInt("more");
-                        JSONArray singleArray = targetItem.optJSONArray("single");
-                        List<Integer> springList = null;
-                        if (singleArray != null && singleArray.length() > 0) {
-                            springList = new ArrayList<>();
-                            for (int i = 0; i < singleArray.length(); i++) {
-                                springList.add(singleArray.optInt(i));
-                            }
-                        }
                         // The threshold is tested first; the "single" list only matters for levels
                         // below "more".
                         if (android.os.Build.VERSION.SDK_INT >= more) {
                             return false;
                         }
 
-                        if (springList != null && springList.contains(android.os.Build.VERSION.SDK_INT)) {
+                        if (isListedSdk(targetItem.optJSONArray("single"))) {
                             return false;
                         }
                     }
@@ -129,7 +101,37 @@
                 }
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * The first entry named "other" or matching the manufacturer decides. Matching is by substring
+     * in array order, so an earlier "other" entry shadows later specific names. Null means no match.
+     */
+    private static JSONObject findTargetItem(JSONArray jsonArray, String manufacturer) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            String name = item.optString("name");
+            if ("other".equals(name) || manufacturer.contains(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the running SDK level is in the array. A null or empty array lists no level.
+     */
+    private static boolean isListedSdk(JSONArray singleArray) {
+        if (singleArray == null) {
+            return false;
+        }
+        for (int i = 0; i < singleArray.length(); i++) {
+            if (singleArray.optInt(i) == Build.VERSION.SDK_INT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
